While Android Auto is connected, native playback can move to another station while a web handoff is still pending for the previous one. That handoff is currently kept. If native playback later returns to the first station in a paused state, the web side is asked to pause for a takeover that is long over. When native playback is paused, stopped or needs no web pause on the current station, a handoff pending for a different station should be forgotten. Dropping one while paused or skipping should show up in the sync log. Handoffs for the current station must behave as before.

The collector compares `pendingHandoff?.slug` with the current `stationSlug` wherever it matters, but it only ever acts on a match. When the slugs differ, the comparison is false and the pending handoff stays where it is. So the code treats "a handoff for another station" the same as "no handoff", although the first case leaves state behind that can match again later.

This happens in three situations. In the skip branch, web was not last playing and nothing is pending for the current slug, yet a handoff for another slug survives. In the `PAUSED` branch, the request is guarded by the slug comparison, and a mismatch does nothing. In the `NONE` branch, `pendingHandoff` is set to null only if its slug equals `stationSlug`, so even stopped native playback can keep a handoff alive for a station it has left.

Take a handoff pending for "jazz", with web not last playing and no native sync pending, and a native state for "news" that is `PLAYING`. Today `needsWebHandoff` is false, the skip is logged, and "jazz" remains pending. If the next native state is "jazz" and `PAUSED`, the old handoff makes `needsWebHandoff` true, the comparison in the `PAUSED` branch succeeds, and `pendingHandoffPauseRequest` is called for "jazz". With the new behaviour, the "news" state drops the handoff. The later "jazz" state then finds nothing pending and goes to the skip branch, so no pause is requested.

The `NONE` branch gives a second example. Suppose web was last playing, "jazz" is pending, and native reports "news" with `NONE`. The present comparison of "jazz" with "news" is false, so "jazz" stays pending. In the new version the branch sets `pendingHandoff` to null whatever its slug is, because a stopped player is taking over no station at all. The slug check there protects nothing worth keeping, so removing it is simpler than adding a second case beside it.

For the skip and `PAUSED` branches I want a small helper, `dropHandoffForOtherStation`, that returns early when nothing is pending or when the pending slug equals `stationSlug`. Otherwise it logs both slugs and clears the handoff. Setting `pendingHandoff` to null directly in the `PAUSED` branch would be wrong, because a handoff for the current slug must survive to trigger the repeated request. Calling the helper before the existing comparison leaves that path intact: a matching handoff passes through the helper untouched and still reaches `pendingHandoffPauseRequest`.

I also considered dropping the mismatch once, before the playback state is examined. That would cover the `PLAYING` branch too, but `PLAYING` always requests a pause for the current slug, and that request probably replaces whatever was pending. I prefer not to clear state just ahead of a call that manages it, so `PLAYING` keeps its behaviour and its comment says why. Whether `pendingHandoffPauseRequest` really overwrites a handoff for another slug still has to be checked, since the `PLAYING` case relies on it.

There is one trade-off in the `PAUSED` case. If web was last playing, "jazz" is pending and native is paused on "news", the "jazz" handoff is now dropped, and a return to a paused "jazz" no longer repeats the request. I think that is right, because the branch already states that a native pause alone never starts a new handoff. Once native playback of "jazz" starts again with web still last playing, the `PLAYING` branch requests the pause as usual. A late web acknowledgement for "jazz" may arrive after the drop, and the code that handles it probably copes with an empty `pendingHandoff`, but this should be confirmed.

The helper logs through `logSyncState` under its own step name, with the dropped slug and the current slug in the details. Without that entry, a handoff that disappears between two states would be hard to explain from the log. The skip entry keeps its text, so a skip that also drops a handoff produces two entries, with the drop first. The `NONE` branch clears without logging, as it does now. I make the helper a `suspend` function like `runSuspend`, so that it can use the same calls under the same conditions. The header comment also needs a sentence about the new rule.

Tests should pin down the "jazz" then "news" then paused "jazz" sequence and check that no pause is requested at the end. They should also cover a mismatched handoff in `PAUSED` and in `NONE`, both ending with `pendingHandoff` null. The counterpart matters just as much: a handoff for the current slug in `PAUSED` must still lead to a request and must not produce the drop entry.

@@ -3,7 +3,9 @@
  * playback has taken over a station while Android Auto is connected. A state outside that case
  * clears any pending handoff. Otherwise a pause is considered only when the web side was last
  * playing, or when a handoff or native sync is already pending for the same slug. The native
- * playback state then picks the action.
+ * playback state then picks the action. A handoff that is still pending for another station is
+ * dropped, because native playback has moved on, unless the state leads to a pause request for the
+ * current station.
  */
 package app.mediasession
 
@@ -37,6 +39,9 @@
                 viewModel.pendingNativeSync?.slug == stationSlug
 
         if (!needsWebHandoff) {
+            // Web was not last playing and nothing is pending for this slug, so a handoff that is
+            // still pending here can only belong to a station that native playback has left.
+            dropHandoffForOtherStation(stationSlug)
             viewModel.logSyncState(
                 step = "observeNativePlaybackForWebHandoff.skip",
                 details = "reason=no-web-pause-needed stateSlug=$stationSlug"
@@ -45,7 +50,8 @@
         }
 
         // PLAYING always requests the pause. The reason only records whether native playback has
-        // been confirmed yet.
+        // been confirmed yet. A handoff pending for another slug is not dropped first, because the
+        // request already names the current station.
         when (state.playbackState) {
             PlayerState.PlaybackState.PLAYING -> {
                 viewModel.pendingHandoffPauseRequest(
@@ -60,7 +66,9 @@
 
             PlayerState.PlaybackState.PAUSED -> {
                 // A pause is re-requested only for a handoff already pending on this slug, so a
-                // native pause alone never starts a new handoff.
+                // native pause alone never starts a new handoff. One left over from another station
+                // is dropped, or it would match again if native playback returned there paused.
+                dropHandoffForOtherStation(stationSlug)
                 if (viewModel.pendingHandoff?.slug == stationSlug) {
                     viewModel.pendingHandoffPauseRequest(
                         slug = stationSlug,
@@ -70,12 +78,27 @@
             }
 
             PlayerState.PlaybackState.NONE -> {
-                // Once native playback has stopped, a pending handoff for this slug is dropped
-                // without asking the web side to pause.
-                if (viewModel.pendingHandoff?.slug == stationSlug) {
-                    viewModel.pendingHandoff = null
-                }
+                // Once native playback has stopped, it takes over no station at all. Any pending
+                // handoff is dropped, whatever its slug, without asking the web side to pause.
+                viewModel.pendingHandoff = null
             }
         }
     }
+
+    /**
+     * Drops a pending handoff whose slug differs from [stationSlug]. A handoff for [stationSlug]
+     * itself is kept, because the web side may still have to acknowledge it.
+     */
+    private suspend fun dropHandoffForOtherStation(stationSlug: String) {
+        val handoffSlug = viewModel.pendingHandoff?.slug
+        if (handoffSlug == null || handoffSlug == stationSlug) {
+            return
+        }
+
+        viewModel.logSyncState(
+            step = "observeNativePlaybackForWebHandoff.drop",
+            details = "reason=station-changed handoffSlug=$handoffSlug stateSlug=$stationSlug"
+        )
+        viewModel.pendingHandoff = null
+    }
 }
